On the payment screen, going back from the history tab closes the whole screen. The toolbar arrow pops the navigation back stack whichever tab is open, and the screen does nothing about system Back either. Someone who only glanced at the history loses the payment page and has to open it again.

Going back from the history tab should return to the pay tab, and going back from the pay tab should leave the screen as it does now. The toolbar arrow and system Back should agree, including after the screen is recreated with the history tab open.

The payment screen has two tabs, and right now nothing that goes back takes the selected tab into account. The toolbar's click listener calls `toolbar.findNavController().popBackStack()` unconditionally. `onViewCreated` calls `setupToolbar`, `setupViewPager` and `applyObservers`, and none of the lines I am working on registers anything for system Back. That press therefore probably goes straight to the navigation component, which pops the same destination.

The only place that distinguishes the tabs is the `TabLayoutMediator` lambda, which compares `position` with 0 to choose between `R.string.pay_once` and `R.string.pay_history`. That is knowledge about titles only. Going back needs the same distinction plus one more fact, namely which tab a given tab returns to.

I could repeat `position == 0` in the toolbar listener and again in a Back handler. That would spread one convention over three places, and the existing comment already warns that it must match the adapter's page order. I prefer a small private enum, `PaymentTab`, nested in the fragment. It holds the title resource and a `backTarget`, which is null for `PAY` and `PAY` for `HISTORY`. Because `backTarget` is an exhaustive `when`, adding a third tab forces a decision about where Back leads from it.

The enum must not change how titles are chosen. Today position 0 gets the pay title and every other position gets the history title. `PaymentTab.at` keeps exactly that rule: it returns `PAY` when the position equals `PAY.ordinal`, which is 0, and `HISTORY` otherwise. Position 0 still gives `R.string.pay_once` and position 1 still gives `R.string.pay_history`.

For system Back the natural tool is an `OnBackPressedCallback` on the activity's dispatcher. The simplest version would stay enabled all the time, switch tabs when it can and call `popBackStack()` itself otherwise. I reject that because an enabled callback takes every press away from whatever handles Back underneath, so this fragment would have to imitate that handler on the pay tab. A callback that is enabled only on the history tab leaves the pay tab case completely alone.

That choice means the enabled flag has to follow the selected page. A `ViewPager2.OnPageChangeCallback` does this: `onPageSelected` converts the position to a `PaymentTab` and enables `tabBackCallback` only if `backTarget` is not null. I use the position passed to the callback and do not read the pager again, so the flag depends on the selection being announced and not on when the pager updates its own field.

Both ways back share one function, `returnToPreviousTab`. It reads the selected tab, returns false if there is no `backTarget`, and otherwise sets `currentItem` to the target's ordinal and returns true. The toolbar listener pops the back stack only when it gets false. The system callback ignores the result, because it runs only while there is a tab to return to.

Take the history tab, position 1. Under the present lines the arrow calls `popBackStack()` and the screen is gone. Under the new lines `selectedTab` is `HISTORY`, its `backTarget` is `PAY`, the pager moves to item 0 and the screen stays. A system Back press on the same tab reaches the enabled callback and does the same. Now take position 0: `backTarget` is null, so the arrow still calls `popBackStack()`, and the disabled callback lets system Back through as before.

Two quick presses from the history tab should return to the pay tab and then leave, without the second one being swallowed. Setting `currentItem` announces the new page as soon as the programmatic scroll starts, not when the animation ends. The callback is therefore already disabled when the second press arrives, and the arrow reads a `currentItem` of 0.

Recreation needs its own care. `ViewPager2` saves its current item along with the view state, so after a rotation the history tab can be selected without anyone tapping it. The pager also announces the page once it is laid out, but I do not want correctness to rest on that moment alone. `onViewStateRestored` runs after the view hierarchy has its state back, so I read `selectedTab` there and set the flag from it. On a first opening it finds item 0 and leaves the callback disabled.

The callback objects live as long as the fragment, while the pager lives only as long as the view. I add `tabBackCallback` with `viewLifecycleOwner`, so the dispatcher drops it when that view is destroyed and a new view adds it again. In `onDestroyView` I unregister `tabChangeCallback` while `_binding` is still set, so a discarded pager cannot change the flag later, and I disable `tabBackCallback` so that a new view does not inherit an enabled state.

The dispatcher asks the most recently added enabled callback first. This fragment's view is created after the navigation host is set up, so `tabBackCallback` should be asked before the host's own handler. It still has to be checked that `BaseFragment` and the page fragments do not install a Back handler of their own, because one added later than mine would take precedence. Code that pops the navigation controller directly does not go through the dispatcher, so the new callback cannot hold it up.

Nothing changes for the dependency injection side. The application component injects this fragment through `injectPaymentRootFragment`, and I add no injected member and no constructor parameter. The enum, both callbacks and the helper functions are private. The header comment and the comment in `onViewCreated` both describe the setup steps, so they need to mention the new one, and the toolbar comment has to stop saying that the arrow always pops the back stack.

A test should launch the fragment with a test navigation controller, select position 1 and press Back through the activity's dispatcher. It should then assert that `currentItem` is 0 and that the destination has not changed. The same check belongs on the toolbar arrow. From position 0, each of them should leave the screen. A last case should recreate the fragment while the history tab is selected and confirm that the first Back still goes to the pay tab, since that is where a flag kept separately from the pager is most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment screen as two tabs, paying and history, inside a ViewPager2 built from
  * navigation arguments. onAttach injects dependencies, onCreateView inflates the binding, and
- * onViewCreated then sets up the toolbar, the pager and the observers, in that order. Navigation
+ * onViewCreated then sets up the toolbar, the pager, Back between the tabs and the observers, in
+ * that order. Back, from the system or from the toolbar arrow, first returns from the history tab
+ * to the pay tab and leaves the screen only from the pay tab. All other navigation
  * is driven by four flows on the activity-scoped RouterViewModel. Each flow either pops this
  * screen or navigates to home, the recurrent splash or the web pay screen. The binding and adapter
  * are released in onDestroyView.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -23,6 +26,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
@@ -77,6 +81,50 @@
         ViewModelProvider(this, viewModelFactory)[PaymentRootViewModel::class.java]
     }
 
+
+    /**
+     * Takes system Back while the selected tab has another tab to return to. While it is disabled,
+     * Back passes through to the navigation component, which leaves the screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    /**
+     * Keeps tabBackCallback in step with the selected tab, however the tab was changed.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabBackCallback(PaymentTab.at(position))
+        }
+    }
+
+    /**
+     * Reads binding, so it is only valid while the view exists.
+     */
+    private val selectedTab: PaymentTab
+        get() = PaymentTab.at(binding.viewPager.currentItem)
+
+    private fun updateTabBackCallback(tab: PaymentTab) {
+        tabBackCallback.isEnabled = tab.backTarget != null
+    }
+
+    /**
+     * Switches to the tab that Back leads to from the selected one. Returns false, and changes
+     * nothing, when there is no such tab and the screen itself should be left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val target = selectedTab.backTarget ?: return false
+        binding.viewPager.currentItem = target.ordinal
+        return true
+    }
+
+    private fun setupTabBackNavigation() {
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
 
     private fun setupViewPager() {
         // Uses childFragmentManager and the view lifecycle so the page fragments are owned by this
@@ -98,14 +146,11 @@
             viewPager.adapter = adapter
         }
 
-        // Position 0 is the pay tab and every other position is the history, so this order must
-        // match the adapter's page order.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (position == 0)
-                tab.text = getString(R.string.pay_once)
-            else
-                tab.text = getString(R.string.pay_history)
+            tab.text = getString(PaymentTab.at(position).titleRes)
         }.attach()
+
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
     }
 
     override fun applyObservers() {
@@ -176,8 +221,10 @@
     override fun setupToolbar() {
         binding.run {
             toolbar.setNavigationOnClickListener {
-                // Back on the toolbar pops the nav back stack and does not finish the activity.
-                toolbar.findNavController().popBackStack()
+                // The arrow behaves like system Back: it returns to the pay tab first. From there
+                // it pops the nav back stack and does not finish the activity.
+                if (!returnToPreviousTab())
+                    toolbar.findNavController().popBackStack()
             }
         }
     }
@@ -203,6 +250,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks outlive the view, so the old pager is detached from them and the next view
+        // starts with Back not intercepted.
+        binding.viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
+        tabBackCallback.isEnabled = false
+
         // Both are dropped after the view is gone so the fragment holds no stale views or pages
         // while on the back stack.
         adapter = null
@@ -211,10 +263,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three steps read binding, so they run here after inflation.
+        // These steps need the inflated view or its lifecycle, so they run here after inflation.
         setupToolbar()
         setupViewPager()
+        setupTabBackNavigation()
         applyObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have been restored on the history tab without the user selecting it, so
+        // the callback is matched to the tab that is really open.
+        updateTabBackCallback(selectedTab)
+    }
+
+    /**
+     * The tabs of this screen. The order must match the adapter's page order, because ordinal is
+     * used as the page position.
+     */
+    private enum class PaymentTab(val titleRes: Int) {
+        PAY(R.string.pay_once),
+        HISTORY(R.string.pay_history);
+
+        /**
+         * The tab that Back leads to, or null when Back leaves the screen.
+         */
+        val backTarget: PaymentTab?
+            get() = when (this) {
+                PAY -> null
+                HISTORY -> PAY
+            }
+
+        companion object {
+            /**
+             * Position 0 is the pay tab and every other position is the history.
+             */
+            fun at(position: Int): PaymentTab =
+                if (position == PAY.ordinal) PAY else HISTORY
+        }
     }
 
     companion object
